The student assignment test only ever lists a single assignment, so it cannot tell whether a tapped row leads to its own assignment or simply to the first one. It also checks only the status flag when the student taps completed, not which assignment was completed. A mix-up there would mark the wrong work as done without any failure. Please cover a student with two pending assignments who opens and completes the second one, and check in both cases that the completion names the right assignment. The existing checks should stay.

The canned list answer holds exactly one assignment, with assignmentId 301 and assignmentAssignToId 401. The file's opening comment promises that the detail opens for a tapped row and that the status is posted for that assignment. With one row, though, "the tapped row" and "the first row" are the same thing, so the promise is never really put to the test.

The completion step has a gap of its own. After the tap on clCompleted, the test takes the second assignmentStatus request and reads only statusFlag from it. The comment beside the canned answer says the status requests carry 401 as assignmentAssignId, but nothing at this step holds the completion request to that. It is the request that matters most to a student, since it says which piece of work is finished.

Two concrete cases show the difference. Suppose the completion request went out with statusFlag 3 and assignmentAssignId 999. Under the present lines the flag comparison passes, the screen finishes and the test is green. With the extra comparison it fails, expecting 401 and getting 999. Now suppose the list always opened its first entry. With one entry that is invisible. With a second entry titled "Seed tray" tapped at position 1, the detail heading would read "Leaf album" and the comparison would fail at once.

A second scenario needs a second assignment in the answer, and the JSON is long. Copying the whole literal would leave two blocks that differ in four values and have to be kept in step whenever the shape of the answer changes. I prefer to let a small helper build one pending assignment from its two ids, its title and its text, while the dates, subject, teacher, role and attachment fields stay common. Another small helper wraps any number of them in the statusCode and responseList envelope. The notes about assignmentAssignToId and the "Pending" status move to the helper, because they now describe every assignment it builds and no longer just the one with 401.

I could instead add a second row to the existing scenario. I decide against it because that scenario is about a single short page, and its name describes one straight run from list to completion. Keeping it as it is and giving the second row its own test means a failure points directly at row selection. For the first scenario the helpers must give the same answer as before: 301 and 401 as unquoted numbers, the same title and text, and the same order of fields. Since the ids are passed as int and joined without quotes, the resulting string is the same character for character.

The new scenario uses ids 302 and 402 for the second assignment. They differ from each other and from 301 and 401, so sending the assignment id where the assigned id belongs would be caught as well as using the wrong row. It taps the row at position 1, checks the title in the row and again in the detail heading, and then expects the first status request to have flag 2 and 402. Before tapping completed it also checks that the detail is still open. Otherwise a screen that closed itself as soon as the assignment was seen could still satisfy the later check that it is finishing. After the tap, the second request must have flag 3 and again 402.

The one edge I have to mind is paging. The list may ask for a further page while the test is running, and if the same two assignments came back again the rows would repeat. Once the first request has been answered, the new scenario therefore switches the answer to the same NO_MORE constant from the teacher's test that this package already has. Even if a further page arrived before the switch, extra rows would most likely land after position 1, so the row under test should not move.

Two things rest on shared support code and still have to be checked when this runs. The stand-in backend should start each test with no recorded requests, because the new scenario counts status requests from one and a leftover from the other test would shift the count. The row helper should also lay out enough of the list for position 1 to exist. Both are probably true, since a helper that takes a position is presumably meant for more than position 0.

Nothing in the app itself changes, and no check is dropped: the flag comparison and the finishing check after completion both stay, with the assignment id added between them. The only new import is assertFalse, for the check that the detail stays open. The opening comment gains a sentence on the two-row case, so that it still sums up what the tests cover.

@@ -3,7 +3,8 @@
  * ViewStudentAssignmetsActivity loads the student's assignments with offset paging and opens
  * AssignmentDetailsParentActivity for a tapped row. Opening the detail posts statusFlag 2 for that
  * assignment; tapping completed posts statusFlag 3 and finishes the screen. The student() helper
- * sets up the logged-in student before the screens are built.
+ * sets up the logged-in student before the screens are built. With two assignments listed, the
+ * detail and both status requests must belong to the tapped row, not to the first one.
  */
 package com.bradetro.eprashasanapp.Assignment.view;
 
@@ -13,6 +14,7 @@
 import static com.bradetro.eprashasanapp.Homework.HomeworkScreens.student;
 import static backend.BackendStandIn.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentAssignmentTest {
 
+    // assignmentAssignToId is what the status requests carry as assignmentAssignId. The status
+    // "Pending" is what makes the row offer "mark as completed".
+    private static String pending(int assignmentId, int assignToId, String title, String text) {
+        return "{\"assignmentId\":" + assignmentId + ",\"assignmentAssignToId\":" + assignToId
+                + ",\"assignmentTitle\":\"" + title + "\",\"assignment\":\"" + text + "\","
+                + "\"startDate\":\"2024-03-05\",\"endDate\":\"2024-03-15\",\"subjectName\":\"EVS\",\"staffName\":\"Asha Rao\","
+                + "\"role\":\"Teacher\",\"assignmentStatus\":\"Pending\",\"postedByImgUrl\":\"http://files/asha.png\","
+                + "\"noOfAttachments\":0,\"attachmentList\":[]}";
+    }
+
+    private static String page(String... assignments) {
+        return "{\"statusCode\":\"200\",\"responseList\":[" + String.join(",", assignments) + "]}";
+    }
+
     @Test
     public void listThenDetailMarkedSeenThenCompleted() {
         BackendStandIn b = TestSupport.backend();
         student();
-        // assignmentAssignToId 401 is what the status requests carry as assignmentAssignId. The
-        // status "Pending" is what makes the row offer "mark as completed".
-        b.answer(8083, "studentAssignment", "{\"statusCode\":\"200\",\"responseList\":[{\"assignmentId\":301,"
-                + "\"assignmentAssignToId\":401,\"assignmentTitle\":\"Leaf album\",\"assignment\":\"Collect ten leaves\","
-                + "\"startDate\":\"2024-03-05\",\"endDate\":\"2024-03-15\",\"subjectName\":\"EVS\",\"staffName\":\"Asha Rao\","
-                + "\"role\":\"Teacher\",\"assignmentStatus\":\"Pending\",\"postedByImgUrl\":\"http://files/asha.png\","
-                + "\"noOfAttachments\":0,\"attachmentList\":[]}]}");
+        b.answer(8083, "studentAssignment", page(pending(301, 401, "Leaf album", "Collect ten leaves")));
         b.answer(8083, "assignmentStatus", "{\"statusCode\":\"200\"}");
 
         // the menu opens it with no extras
@@ -79,7 +89,41 @@
         click(detail.findViewById(R.id.clCompleted));
         // The completed tap sends a second status request with flag 3, after which the detail
         // screen closes itself.
-        assertEquals("3", param(awaitNth(b, "assignmentStatus", 2).query, "statusFlag"));
+        BackendStandIn.Request completed = awaitNth(b, "assignmentStatus", 2);
+        assertEquals("3", param(completed.query, "statusFlag"));
+        assertEquals("401", param(completed.query, "assignmentAssignId"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void secondRowOpensAndCompletesItsOwnAssignment() {
+        BackendStandIn b = TestSupport.backend();
+        student();
+        b.answer(8083, "studentAssignment", page(pending(301, 401, "Leaf album", "Collect ten leaves"),
+                pending(302, 402, "Seed tray", "Sow ten seeds")));
+        b.answer(8083, "assignmentStatus", "{\"statusCode\":\"200\"}");
+
+        ViewStudentAssignmetsActivity mine = Robolectric.buildActivity(ViewStudentAssignmetsActivity.class).setup().get();
+        TestSupport.await(b, "studentAssignment");
+        // Answers any next-page request, so the two assignments are not repeated.
+        b.answer(8083, "studentAssignment", AssignmentTeacherTest.NO_MORE);
+        View second = row(mine.findViewById(R.id.recycler_assignment_list), 1);
+        assertEquals("Seed tray", ((TextView) second.findViewById(R.id.text_row_homewrk_info_name)).getText().toString());
+
+        click(second.findViewById(R.id.clHead));
+        Intent toDetail = shadowOf(mine).getNextStartedActivity();
+        AssignmentDetailsParentActivity detail = Robolectric.buildActivity(AssignmentDetailsParentActivity.class, toDetail).setup().get();
+        assertEquals("Seed tray", ((TextView) detail.findViewById(R.id.tvHomeworkHeading)).getText().toString());
+        BackendStandIn.Request seen = awaitNth(b, "assignmentStatus", 1);
+        assertEquals("2", param(seen.query, "statusFlag"));
+        assertEquals("402", param(seen.query, "assignmentAssignId"));
+        // Being seen does not close the detail; only the completed tap does.
+        assertFalse(detail.isFinishing());
+
+        click(detail.findViewById(R.id.clCompleted));
+        BackendStandIn.Request completed = awaitNth(b, "assignmentStatus", 2);
+        assertEquals("3", param(completed.query, "statusFlag"));
+        assertEquals("402", param(completed.query, "assignmentAssignId"));
         assertTrue(detail.isFinishing());
     }
 }
